The rest-day screen remembers the weekly off as it was when the screen opened, and tapping its button saves that copy back. If the stored weekly off changes while the screen stays open, the tap silently undoes the change and announces a date for the old weekday. The button should move the weekly off that is stored at the moment of the tap, and any change made in the meantime should survive. If no weekly off is stored by then, the tap should simply go to the home screen, without saving or announcing anything, instead of crashing.

The button on this screen is meant to move the stored weekly off to its next occurrence, but it does not work on the stored value. `onCreate` calls `dataManager.getWeeklyOff()` once and keeps the result in the `weeklyOff` property. When the button is tapped, `nextWeekDay()` takes `weekDay` from that property, sets `nextOffDate` on the same object and passes the whole object to `dataManager.setWeeklyOff`. Everything it writes, apart from the new date, is therefore as old as the screen itself.

That matters because an activity can stay alive for a long time. A user can open the app on a rest day, leave it in the background and come back hours later to the same instance, whose `onCreate` does not run again. `SplashActivity` chooses `RestDayActivity` when its own weekly-off flag is true, so this screen is an entry point that can sit at the front of the task. Which other parts of the app change the weekly off in the meantime still has to be checked, but this screen should not depend on there being none.

Suppose the stored weekly off has Sunday as its `weekDay` when the screen opens, and it is changed to Wednesday before the tap. With the present code, `Utils.nextWeekDay` receives Sunday, `nextOffDate` becomes the date computed for Sunday, and `setWeeklyOff` writes the Sunday object over the Wednesday one. The message then names the Sunday date. The user's change is lost, and the only hint is a date they may not look at closely. With the read moved to the tap, `Utils.nextWeekDay` receives Wednesday, the saved object still says Wednesday, and the message names the date computed for Wednesday.

The simplest cure is to drop the property and call `dataManager.getWeeklyOff()` at the start of `nextWeekDay()`. Nothing in `onCreate` needs the value except to fill the property, so the early read serves no other purpose. Without the property there is no second copy that can drift away from the stored one. The read, the update and the save then run one after another in the same click handler, which makes the window for a conflicting change very small.

I considered refreshing the property in `onResume` instead. That would cover the return from the background, but not a change that arrives while the screen is already resumed, and it would keep a field whose freshness depends on a lifecycle callback. Saving only the new date would also avoid the overwrite, but the call used here, `setWeeklyOff`, takes the whole object, and changing `DataManager` for this would be out of proportion. Reading at the tap needs only calls that the activity already makes.

Moving the read means deciding what happens when nothing is stored. Today a null `weeklyOff` reaches `weeklyOff!!.weekDay` and the tap throws a `NullPointerException`. Keeping the `!!` on the fresh value would turn a weekly off cleared while the screen is open into a new way to crash. With no weekly off there is no weekday to compute from, so there is nothing to save or announce, and the useful thing left for the button is to go to the home screen. So `nextWeekDay()` updates the weekly off only when one exists, and calls `goToHomeScreen()` in either case.

I want the computing, saving and announcing in a small function of their own, `moveToNextOccurrence`, which takes a non-null `WeeklyOff`. That removes both `!!` operators and leaves `nextWeekDay()` with just the decision. The order of the steps stays as it is: compute the date, set `nextOffDate`, save, show the message, go home. The wording of the message does not change either.

Injection still has to come first in `onCreate`. The read no longer happens there, but the listener that `init()` sets up leads to `dataManager`, so `activityComponent.inject(this)` has to stay ahead of `init()`. The header comment gives the old reason for that order and also says that `weeklyOff` must be non-null by the time of the tap. Both statements become false, so the header needs to describe the read at the tap and the case with nothing stored.

A test should open the screen with one weekday stored, store a different one, tap the button, and check that the saved object keeps the second weekday and carries the date computed for it. A second test should clear the weekly off before the tap and check that `setWeeklyOff` is not called, that no message is shown and that the home screen opens. A third should leave the stored value alone and check that the saved date and the message are the same as today.

@@ -1,8 +1,10 @@
 /*
  * The screen shown on a rest day. Its single button moves the stored weekly off to its next
  * occurrence, saves it through DataManager, announces the new date and returns to the
- * bottom-navigation home screen. onCreate must inject before reading the weekly off, because
- * dataManager is lateinit. weeklyOff must be non-null by the time the button is tapped.
+ * bottom-navigation home screen. The weekly off is read when the button is tapped, not when the
+ * screen opens, so that a change stored in between is kept. When none is stored, the button only
+ * returns to the home screen. onCreate must inject before calling init, because the button's
+ * listener uses dataManager, which is lateinit.
  */
 package activity.com.myactivity2.ui.dayOff
 
@@ -27,8 +29,6 @@
     @Inject
     lateinit var  dataManager: DataManager
 
-    private var weeklyOff: WeeklyOff? = null
-
     companion object {
         fun getIntent(context: Context): Intent {
             return Intent(context, RestDayActivity::class.java)
@@ -48,13 +48,22 @@
     }
 
     private fun nextWeekDay() {
+        // Read here rather than in onCreate: the screen can stay open for long, and saving an
+        // older copy would undo a weekly off that was changed in the meantime.
+        val weeklyOff = dataManager.getWeeklyOff()
+        if (weeklyOff != null) {
+            moveToNextOccurrence(weeklyOff)
+        }
+        goToHomeScreen()
+    }
+
+    private fun moveToNextOccurrence(weeklyOff: WeeklyOff) {
         // The pair's first value becomes both the stored nextOffDate and the date formatted into
         // the message.
-        val dateDeets = Utils.nextWeekDay(weeklyOff!!.weekDay)
-        weeklyOff!!.nextOffDate = dateDeets.first
+        val dateDeets = Utils.nextWeekDay(weeklyOff.weekDay)
+        weeklyOff.nextOffDate = dateDeets.first
         dataManager.setWeeklyOff(weeklyOff)
         showMessage("your next off will be on ${DateUtils.getFormattedDate(dateDeets.first, this)}")
-        goToHomeScreen()
     }
 
     override fun init() {
@@ -67,8 +76,8 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityRestDayBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must come before init(), whose click listener relies on dataManager.
         activityComponent.inject(this)
-        weeklyOff = dataManager.getWeeklyOff()
         init()
     }
 
